The ticker test can pass even when the timer misbehaves. Because the pager loops over three pages, a timer that keeps running after the pager leaves the window goes 1, 2, 0 and back to 1 within the ten-second wait. The final check for page 1 then passes anyway. The same wrap-around lets a timer that fires four times per three seconds land on every expected page at the end of each step. The test should catch both faults: it should confirm that pages move exactly once per three seconds and that nothing moves at all after detaching.

The test builds a three-page pager and turns the timer on. It advances the main looper in 3-second steps, expecting the pages 1, 2, 0 and 1 in turn. After the tap it removes the pager from the root, advances the clock by ten seconds in one call, and asserts the page is still 1. The comment above that last check even says that ten seconds would give three more steps if the timer still ran.

That comment points straight at the flaw. Three more steps on a three-page loop starting from 1 visit 2, then 0, then 1 again. A timer that ignores detaching would tick at 3, 6 and 9 seconds after the removal. At the 10-second mark it would sit on page 1, and the assertion would accept it. So the part of the test that claims to check that the ticker stops cannot fail for the exact fault it exists to catch. Only a timer that stops partway, or that lands elsewhere through some other bug, would trip it.

The earlier loop has a milder form of the same problem. It only looks at the page at the end of each 3-second step, so it learns the number of moves per step modulo three. A timer with a 0.75-second period makes four moves per step. Four moves modulo three is one, so from 0 it goes 1, 2, 0, 1, 2, 0, 1, 2, 0, 1 and so on, and it sits on 1, 2, 0 and 1 at the step ends. The comment "Each 3-second step must move exactly one page" is therefore stronger than what the checks prove. Any period of 3 divided by a number of the form 3k+1 passes.

Both faults come from sampling the page too rarely against a cycle length of three. I could change the adapter to four or five pages. That only moves the blind spot: with four pages, a detached timer passes after twelve seconds of extra ticks, and a five-times-faster timer passes the stepping loop. I prefer to sample the page every second. Then a move that happens too early, or at all after detaching, shows up at the first second it takes effect, whatever the page count.

For the stepping loop I walk the clock one second at a time inside each 3-second step. After the first and second seconds the page must still be the one reached at the previous step, which starts as 0. After the third second it must be the expected page. With a correct 3-second timer started at time 0, the values are 0, 0, 1, then 1, 1, 2, then 2, 2, 0, then 0, 0, 1, so every assertion holds. With a 0.75-second timer, the page is already 1 after the first second, and the assertion expecting 0 fails at once. The total time advanced stays twelve seconds. The tap and the removal therefore happen at the same clock time as now, and the first tick after removal would still fall at 15 seconds.

For the detach check I loop ten times, advancing one second and asserting page 1 each time. If the timer still ran, the page would read 2 at the third second after the removal, and the test fails there instead of being fooled by the wrap-around. With a correct timer every read is 1, as the final assertion demands today. This only adds checks between the existing start and end points; nothing is loosened.

I also assert that the pager's window token is null right after the removal. The check about stopping is only meaningful if the pager really counts as detached. A null token confirms that removeView went through the detach path rather than leaving the pager attached somewhere. This needs assertNull imported next to the other static asserts. Since the pager was attached through setContentView and the looper was idled, removal from an attached root should clear its attach info.

The one-second advance now appears in three loops. I add a small private helper that calls idleFor on the main looper's shadow with Duration.ofSeconds. It keeps the loops readable and leaves the bare idle() calls as they are, since those deliberately run only work that is already due. The pages adapter, the tap and its click assertion stay unchanged.

The comments have to follow the new checks. The file header says the test advances the clock to watch the pages move and checks that the page stops changing. It should now say that it advances second by second and checks each second after removal. The comment above the stepping loop gains a sentence explaining why the page is read after each second. The comment above the detach loop should explain the nine-second cycle and no longer suggest that reading once after ten seconds is enough.

What the test pins down afterwards is this: the page changes exactly at each 3-second mark and at no whole second in between, it wraps from the last page back to 0, and it does not change at any whole second during the ten seconds after detaching. One edge remains. A timer that moves and comes back within one second would still slip through. That would need sub-second sampling, which the current timer contract does not seem to call for, so I leave the granularity at one second.

@@ -1,8 +1,8 @@
 /*
  * Puts a VerticalViewPager of three text pages in a clickable FrameLayout, turns the timer on and
- * manual paging off, and advances the main looper clock to watch the pages move. It then taps the
- * middle of the pager, checks that the click reaches the parent, removes the pager from the window
- * and checks that the page stops changing.
+ * manual paging off, and advances the main looper clock second by second to watch the pages move.
+ * It then taps the middle of the pager, checks that the click reaches the parent, removes the pager
+ * from the window and checks each second that the page stops changing.
  */
 package com.pelretia.cbmall.widget;
 
@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         };
     }
 
+    /** Moves the main looper clock on by whole seconds, running every task that falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void timerLoopsStopsWhenDetachedAndTouchesFallThrough() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,11 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each 3-second step must move exactly one page from 0: 1, 2, back to 0 after the last
-        // page, then 1.
+        // page, then 1. The clock goes on one second at a time and the page must still be the old
+        // one after one and two seconds; with three pages a faster timer could otherwise land on
+        // the expected page at the end of every step.
         int[] expected = {1, 2, 0, 1};
+        int previous = 0;
         for (int page : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            for (int second = 1; second < 3; second++) {
+                idleSeconds(1);
+                assertEquals(previous, pager.getCurrentItem());
+            }
+            idleSeconds(1);
             assertEquals(page, pager.getCurrentItem());
+            previous = page;
         }
 
         long t = SystemClock.uptimeMillis();
@@ -104,9 +118,13 @@
         assertTrue(clicked[0]);
 
         root.removeView(pager);
-        // Ten seconds would give three more steps if the timer still ran; the page must stay at 1,
-        // the one reached last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, pager.getCurrentItem());
+        assertNull(pager.getWindowToken());
+        // A timer that still ran would go 1, 2, 0 and back to 1 every nine seconds, so one look at
+        // the end of a long wait can miss it. Every second for ten seconds the page must stay at
+        // 1, the one reached last.
+        for (int second = 0; second < 10; second++) {
+            idleSeconds(1);
+            assertEquals(1, pager.getCurrentItem());
+        }
     }
 }
